Turned text in a shape moves along its own line direction depending on how it is anchored. With a 90-degree turn, the centred and first-line anchors start every line at the top of the text area, but anchoring to the last line pushes the whole block down to the bottom edge. Reversed column order does the same with the default anchor. When the text is taller than the area, the start of each line then lands above it. Anchoring should only move turned text across its lines; line starts should stay put. Unturned text and text turned by -90 degrees must keep their placement.

The placement of a text page inside the draw bounds comes out of computeTranslation, which looks at the Z-index option and picks one of three offsets: top, bottom or side. Each returns a packed pair, horizontal component first, vertical second. The local names are confusing, because dy holds the horizontal part and dx the vertical one, so I have to read the pack calls rather than trust the names.

For unturned text the option is about the vertical axis: first line at the top, block in the middle, or last line at the bottom. For turned text the lines are stacked sideways, so the option should act on the horizontal component only. The vertical component then runs along the lines, and the only sensible value for it is the edge where lines start. At 90 degrees that is the top edge and at -90 degrees the bottom edge.

Two of the three offsets already follow that rule. computeTopOffset aligns the top edges and adds the height difference only at -90. The landscape half of computeSideOffset does exactly the same. computeBottomOffset is the odd one: it adds the height difference to the vertical part whatever the angle is. At 90 degrees this means the block is not just moved to the far side, it is also dropped to the bottom edge.

Take a draw area of 100 by 100 at the origin and a page already turned by 90 degrees that measures 40 wide and 60 high at (0, 0), with normal column order. Under the present lines the default option gives (60, 0) and option 1 gives (30, 0), both with line starts at the top. Option 2 goes through computeBottomOffset and gives (0, 40). The horizontal 0 is right, but the 40 shifts every line down for no reason connected to the anchor. I want (0, 0) there, with the other two results as they are.

Reversed column order hits the same fault from the other side. There the first line sits at the left, so the default branch correctly asks for the bottom offset to get a horizontal 0, and inherits the vertical 40 with it. The same page gives (0, 40) today and should give (0, 0). Option 2 in reversed order uses the top offset, gives (60, 0), and is already fine.

The overflow case is where it hurts most. Suppose the page counts as overflowing, the order is reversed, and the turned page is 120 wide and 130 high in the same 100 by 100 area. The present code picks the bottom offset, whose vertical part is 100 - 130 = -30, so the first 30 units of every line lie above the draw area. The start of a line is the part that most needs to stay inside. With the vertical part tied to the line start the result is (0, 0), and any excess runs out at the end of the lines.

The existing code has a correction that looks as if it was meant for this, but it is tied to negative angles. For option 2 it replaces the vertical part with the one from the top offset, and for the default it takes the one from the bottom offset. At -90 degrees both offsets add the same height difference, so the swap exchanges a value for its equal. It does nothing where it applies and is absent where it is needed.

One way out would be to widen that correction to positive angles. I decide against it, because it keeps the wrong value in computeBottomOffset and relies on the caller to repair it in every branch. The overflow route of option 1 has no correction at all today, so it would need its own copy. It is better for the line direction to have one rule that all three offsets use, so that computeTranslation cannot get it wrong.

So I put that rule in a small helper, computeLineOffset. It aligns the top edges and adds the height difference at -90. The top offset can use it for every orientation, since for unturned pages it reduces to plain top alignment, which is what that method wants. The side offset uses it in its landscape half. The bottom offset uses it in landscape and keeps its bottom-edge expression otherwise, because for unturned text resting on the bottom edge is the whole point.

With the offsets right on their own, the selection shrinks a good deal. An overflowing page is placed as in the default case for options 1 and 2 already, so I can treat overflow as option 0 up front. Option 1 then means the side offset. What is left is a choice between top and bottom in which option 2 and reversed order each flip the answer, so a single inequality between the two conditions covers it. Any other option value still falls to the default, as it does in the switch. The overflow check is now also made for the default option, where either answer leads to the same placement.

The unturned results need to hold, so I walk them through with an unturned page 40 high in an area 100 high, everything at 0. The default gives a vertical 0, option 1 gives 30 and option 2 gives 60, before and after, and the horizontal part is left-aligned throughout. For -90 degrees with the 40 by 60 page, the default gives (0, 40), option 1 gives (30, 40) and option 2 gives (60, 40), again the same in both versions.

There is one tiny numeric caveat. At -90 degrees the default branch takes its vertical part from the bottom offset, which adds the height difference to the draw top before subtracting the page origin. The helper adds it last, as the top offset always has. In float arithmetic the two groupings can differ in the last bit for large coordinates. That is far below anything a shape position can show, and the helper matches the order the other -90 routes already use, so I accept it.

What a caller notices is that text turned by 90 degrees may sit higher or lower than before when its length along the lines differs from the height of the draw area. This affects option 2 in normal order, and in reversed order the default and any overflowing page under options 1 and 2. When the two heights agree, nothing moves. The bounds recorded for the page probably follow the same translation, so they should shift with the text. I also rely on reversed order only ever occurring with a 90-degree turn; that is probably how the option codes are laid out and still deserves a check.

A test should fix a draw area and a smaller page and pin the translation for each option at 0, 90, 90 reversed and -90 degrees. The key assertion is that for any one turn the vertical component is the same for all three options. A second group should use a page larger than the area in both directions and check that the reversed 90-degree case gives a vertical part of 0 rather than a negative one. The unturned cases with 0, 30 and 60 guard against the helper leaking into ordinary bottom anchoring.

@@ -459,53 +459,23 @@
     }
 
     /**
-     * Chooses the alignment from the Z-index option. Case 1: an overflowing page goes to the top
-     * or bottom edge (bottom when reversed), otherwise it uses the side offset. Case 2: an
-     * overflowing page is placed as in the default case, otherwise the choice is inverted.
-     * Default: bottom when reversed, top otherwise. For a negative angle, cases 2 and default keep
-     * the first component and take the second from the top offset (case 2) or the bottom offset
-     * (default).
+     * Chooses the alignment from the Z-index option: 1 centres the page, 2 rests its last line on
+     * the far edge, and anything else rests its first line on the near edge. An overflowing page
+     * always uses the near edge. Reversed pages, which are always turned by 90 degrees, stack
+     * their lines the other way, so they swap the top and bottom offsets. For turned text all
+     * offsets share computeLineOffset, so the option never moves the text along its lines.
      */
     private long computeTranslation(BoundsRect bounds, BoundsRect drawBounds) {
-        long position = 0;
-        boolean unwrappedTableCell = getRotationAngle() < 0;
-        switch (getPageOptions().getZIndex()) {
-            case 1:
-                if (isOverflowing(bounds, drawBounds)) {
-                    if (isReversed()) {
-                        position = computeBottomOffset(bounds, drawBounds);
-                    } else {
-                        position = computeTopOffset(bounds, drawBounds);
-                    }
-                } else {
-                    position = computeSideOffset(bounds, drawBounds);
-                }
-
-                break;
-            case 2:
-                if (isOverflowing(bounds, drawBounds)) {
-                    position = isReversed() ? computeBottomOffset(bounds, drawBounds) : computeTopOffset(bounds, drawBounds);
-                } else {
-                    position = isReversed() ? computeTopOffset(bounds, drawBounds) : computeBottomOffset(bounds, drawBounds);
-                }
-
-                if (unwrappedTableCell) {
-                    long bottom = computeTopOffset(bounds, drawBounds);
-                    position = GeometryMath.pack(Float.intBitsToFloat((int) position), GeometryMath.secondOf(bottom));
-                }
-
-                break;
-            default:
-                position = isReversed() ? computeBottomOffset(bounds, drawBounds) : computeTopOffset(bounds, drawBounds);
-                if (unwrappedTableCell) {
-                    long bottom = computeBottomOffset(bounds, drawBounds);
-                    position = GeometryMath.pack(Float.intBitsToFloat((int) position), GeometryMath.secondOf(bottom));
-                }
-
-                break;
-        }
-
-        return position;
+        // An overflowing page is placed as in the default case, which keeps its first line inside.
+        int anchor = isOverflowing(bounds, drawBounds) ? 0 : getPageOptions().getZIndex();
+        if (anchor == 1) {
+            return computeSideOffset(bounds, drawBounds);
+        }
+
+        // Anchoring the last line and reversing the line order each flip the edge, so both
+        // together cancel out.
+        boolean atBottom = (anchor == 2) != isReversed();
+        return atBottom ? computeBottomOffset(bounds, drawBounds) : computeTopOffset(bounds, drawBounds);
     }
 
     /**
@@ -515,29 +485,42 @@
      * example, draw left 10 and bounds x -5 give 15.
      */
     private long computeTopOffset(BoundsRect bounds, BoundsRect drawBounds) {
-        float x = -bounds.getY();
         float y = -bounds.getX();
-        float dx = x + drawBounds.getTop();
         float dy = y + drawBounds.getLeft();
         if (DoubleComparer.approxEquals(getRotationAngle(), 90)) {
             dy += drawBounds.getWidth() - bounds.getWidth();
         }
 
+        return GeometryMath.pack(dy, computeLineOffset(bounds, drawBounds));
+    }
+
+    /**
+     * The vertical component that keeps line starts in place. Turned lines run along the height and
+     * start at the top edge at 90 degrees and at the bottom edge at -90. With draw top 0, draw
+     * height 100, bounds height 40 and bounds y 0, it is 0 at 90 degrees and 60 at -90. Unturned
+     * pages are top-aligned.
+     */
+    private float computeLineOffset(BoundsRect bounds, BoundsRect drawBounds) {
+        float offset = -bounds.getY() + drawBounds.getTop();
         if (DoubleComparer.approxEquals(getRotationAngle(), -90)) {
-            dx += drawBounds.getHeight() - bounds.getHeight();
-        }
-
-        return GeometryMath.pack(dy, dx);
-    }
-
-    /**
-     * The vertical part aligns the bottom edges. With draw top 0, draw height 100, bounds height
-     * 40 and bounds y 0, it is 60.
+            offset += drawBounds.getHeight() - bounds.getHeight();
+        }
+
+        return offset;
+    }
+
+    /**
+     * Outside landscape the vertical part aligns the bottom edges. With draw top 0, draw height
+     * 100, bounds height 40 and bounds y 0, it is 60. In landscape the last line rests on a
+     * vertical edge, so only the horizontal part depends on it and the vertical part is the line
+     * offset.
      */
     private long computeBottomOffset(BoundsRect pageBounds, BoundsRect drawBounds) {
         float x = -pageBounds.getY();
         float y = -pageBounds.getX();
-        float dx = x + (drawBounds.getTop() + (drawBounds.getHeight() - pageBounds.getHeight()));
+        float dx = isLandscape()
+                ? computeLineOffset(pageBounds, drawBounds)
+                : x + (drawBounds.getTop() + (drawBounds.getHeight() - pageBounds.getHeight()));
         float dy = y + drawBounds.getLeft();
         if (DoubleComparer.approxEquals(getRotationAngle(), -90)) {
             dy += drawBounds.getWidth() - pageBounds.getWidth();
@@ -560,10 +543,7 @@
         float dy = 0;
         if (isLandscape()) {
             dy = y + (drawBounds.getLeft() + (drawBounds.getWidth() - bounds.getWidth()) / 2f);
-            dx = x + drawBounds.getTop();
-            if (DoubleComparer.approxEquals(getRotationAngle(), -90)) {
-                dx += drawBounds.getHeight() - bounds.getHeight();
-            }
+            dx = computeLineOffset(bounds, drawBounds);
         } else {
             dy = y + drawBounds.getLeft();
             dx = x + (drawBounds.getTop() + (drawBounds.getHeight() - bounds.getHeight()) / 2f);
